The join-pass dialog can lose its analytics when it closes. launchTrackJoinPassDialog sends its event from work that is cancelled as soon as the ViewModel is cleared, and a dismissal is exactly when that happens. As a result, dismissals go missing, and so do views of a dialog that is closed quickly. A dismissal can also be reported ahead of the view it belongs to. Both events should still be sent after the ViewModel is cleared, with the view always before its dismissal. Callers should not need to change, and loading card data must stay off the main thread.

launchTrackJoinPassDialog starts a coroutine in viewModelScope on Dispatchers.IO, reads the card data through LoyaltyManager.getCardData() and then sends the event. The comment above the launch states the consequence itself: clearing the ViewModel cancels any event not yet sent. That is a sensible default for work whose result only feeds the screen, but an analytics event has no screen waiting for it. It records something that has already happened, so the end of the screen is no reason to drop it.

The isDismiss flag turns this from a rare loss into a likely one. SurePassJoinBottomSheetFragment calls the function with false for the view and with true for the dismissal, and it obtains the ViewModel from ViewModelProvider(this), so the ViewModel belongs to that fragment. When the sheet is dismissed, the fragment is normally destroyed soon afterwards and its ViewModel is cleared. The dismissal event is therefore launched into a scope that is about to be cancelled.

Take a call with source "CART" and isDismiss true, followed immediately by the clearing of the ViewModel. Under the present code, if the Dispatchers.IO thread has not started the block yet, the block never runs and no dismissal is sent. If the block has started, it stops at the next suspension point that checks for cancellation. Only a block that gets through before the clearing delivers its event, so the result depends on thread timing. The same holds for a call with isDismiss false when the user closes the dialog almost at once.

The cause is the lifetime of the scope, so that is what I want to change. I will launch these events in a scope held by the companion object, dialogEventScope, built from a SupervisorJob and Dispatchers.IO. Nothing cancels it when a ViewModel is cleared, so in the "CART" example the block still runs and the dismissal is sent. The card data is still read on Dispatchers.IO, so the main thread gains no work. The supervisor job matters because this scope is shared by every instance: with a plain Job, one failing event would cancel the scope, and later events would never start.

I considered staying in viewModelScope and wrapping the body in withContext(NonCancellable). That protects only a block that has already started, while a launch cancelled before its dispatch would still be skipped, and that is the most likely case here. GlobalScope would give the right lifetime, but it is marked as a delicate API and says nothing about intent. Sending the event synchronously would avoid cancellation altogether, but it would move the getCardData() call onto the caller's thread, which the existing comment deliberately avoids.

There is a second weakness in the same launch. The view and the dismissal are two independent coroutines on a multi-threaded dispatcher, so nothing orders them. Suppose getCardData() takes 200 ms for the view and 5 ms for the dismissal, and the user closes the dialog after 50 ms. If the ViewModel survives long enough today, the dismissal goes out at about 55 ms and the view at about 200 ms. Once cancellation no longer hides one of the two, this reversed order would become easier to hit, so it belongs in the same fix.

To order them, the ViewModel will remember the Job of its latest dialog event in lastDialogEvent, and each new event will join that Job before it reads the card data. In the example above, the dismissal waits until the view is finished at about 200 ms and is sent after it. The first event finds null and proceeds at once. join() also returns normally when the earlier Job has failed, so a failed view does not hold back the dismissal. The cost is that a getCardData() call that never finished for the view would also block the dismissal, which I accept in exchange for a reliable order.

A scope that outlives the ViewModel could keep it in memory, so I need to watch what the block captures. It should use only the function's arguments and a local copy of the previous Job, never the lastDialogEvent property itself. Copying the property before the launch is also needed for correctness, since reading it inside the block could yield the block's own Job. The property is not synchronized, so the function should be called from the main thread. The fragment probably does that already, and I will state it in the documentation.

The signature of launchTrackJoinPassDialog stays as it is, so the fragment needs no change. trackJoinPassClicked calls SavorEventManager directly, without a coroutine, so it does not share the problem and I leave it alone. The viewModelScope import goes, because the launch is what needs it, and the file's header comment should mention dismissals and the longer lifetime. The fix does not cover process death: an event that is still pending when the process is killed is lost, as it is now.

A test should launch the dismissal, clear the ViewModel through its ViewModelStore while getCardData() is still held back, then release it and expect exactly one event with isDismiss true. A second test should hold back the card data for the view, request the dismissal, and check that the view arrives first. A third could make the view's read fail and check that the dismissal is still sent. That last test needs an uncaught exception handler, because the supervisor job isolates the failure but does not swallow it.

@@ -3,13 +3,14 @@
  * the loyalty web URL from the shared managers. It forwards the join request and returns its
  * LiveData to the caller to observe. After a join, the screen can update the stored wallet balance
  * and schedule a loyalty sync. It also records through the managers that the dialog was shown, and
- * sends analytics for dialog views and join clicks.
+ * sends analytics for dialog views, dialog dismissals and join clicks. The view and dismissal
+ * events are sent in order from a scope that outlives the ViewModel, so closing the dialog does not
+ * drop them.
  */
 package com.minetra.belsaren.viewmodel.loyalty
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.minetra.belsaren.library.analytics.SavorEventManager
 import com.minetra.belsaren.library.loyaltymgmt.managers.LoyaltyManager
@@ -20,10 +21,19 @@
 import com.minetra.belsaren.library.usermgmt.entity.CustomerEntity
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class JoinPassViewModel : ViewModel() {
+    /**
+     * The latest dialog event launched by this ViewModel, or null before the first one. The next
+     * event waits for it, which keeps a view ahead of its dismissal.
+     */
+    private var lastDialogEvent: Job? = null
+
     val customer: LiveData<CustomerEntity>
         get() = UserManager.customer
 
@@ -66,11 +76,25 @@
         UserManager.saveJoinPasDialogShownCart(true)
     }
 
+    /**
+     * Sends the dialog event for a view, or for a dismissal when isDismiss is true.
+     *
+     * The ViewModel is usually cleared right after a dismissal, so the event runs in
+     * dialogEventScope and is not cancelled together with this ViewModel. Call this from the main
+     * thread, because lastDialogEvent is not synchronized.
+     */
     fun launchTrackJoinPassDialog(source: String, screenDeepLinkPath: String, isDismiss: Boolean)
     {
-        // Reads card data off the main thread inside viewModelScope, so clearing the ViewModel
-        // cancels any event not yet sent.
-        viewModelScope.launch (Dispatchers.IO){
+        // Two independent launches on Dispatchers.IO may finish in either order, so each event
+        // waits for the one before it.
+        val previousEvent = lastDialogEvent
+
+        // Reads card data off the main thread. The block uses only the arguments and the local
+        // previousEvent, so a pending event does not keep this ViewModel in memory.
+        lastDialogEvent = dialogEventScope.launch {
+            // join() returns normally even if the earlier event failed, so that failure does not
+            // hold this event back.
+            previousEvent?.join()
 
             val dataObj = LoyaltyManager.getCardData()
             // A missing plan is sent as 0, and a missing balance is sent as an empty string
@@ -91,4 +115,12 @@
        SavorEventManager.trackJoinPassClicked(mileStoneStoneId,firstMileStone,surePointsRedeemed,walletBalance,isSuccessful,source,screenDeepLinkPath)
     }
 
+    private companion object {
+        /**
+         * Runs the dialog events for the lifetime of the process instead of the ViewModel. The
+         * SupervisorJob keeps one failed event from cancelling the scope for all later ones.
+         */
+        val dialogEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
 }
